A test can install only one network tweak at a time. Each call that edits answers or holds requests points the app at a fresh copy of the server's client, so whatever was set up before is silently dropped. A test that holds requests and then edits an answer loses the hold, and a test that edits two paths keeps only the second edit. Tweaks should stack: earlier ones keep working, and edits apply in the order the test made them. Today, combining them yields a test that passes or fails for the wrong reason.

Today `startServer` hands `server.client()` straight to `AndroidNetworking.initialize`. `answerEdited` and `holdRequests` each call `server.client().newBuilder().addInterceptor(...)` and initialize the app's networking with the result. Because both start from `server.client()` rather than from what the app currently uses, each call replaces the client built by the previous one. Only the last tweak survives.

The clearest case is `holdRequests` followed by `answerEdited`. The latch returned by the first call no longer guards anything, because the client now in use has only the editing interceptor. Requests go straight through, and a test that later counts down the latch is not testing what it thinks. Two `answerEdited` calls lose information the same way. Say the server sends `{"payload":[]}`, the first edit replaces `[]` with `[1]`, and the second replaces `1` with `2`. Today only the second edit runs, finds no `1`, and the app sees `{"payload":[]}`. With stacking, the first edit gives `{"payload":[1]}` and the second then gives `{"payload":[2]}`.

The fix is to remember the client the app is currently pointed at and build every new tweak on top of it. I keep it in a private `OkHttpClient client` field, set to `server.client()` in `startServer` before initializing. A private helper `intercept` takes an `Interceptor`, derives a new client from the current one, stores it, and re-initializes `AndroidNetworking`. Both protected methods then pass their lambda to that helper, so the reinitialization lives in one place.

Order needs care. OkHttp runs application interceptors in the order they sit in the builder's list. The first one sees the request first and the response last. With plain `addInterceptor`, a later edit would sit inside an earlier one. It would rewrite the raw server body, and the earlier edit would then run on that result, which is the reverse of what a test reading top to bottom expects. So the helper inserts the new interceptor at index 0 of `builder.interceptors()`, the builder's mutable list in OkHttp 3. The newest tweak becomes the outermost, and edits apply in the order they were made.

That choice also works for holds. A hold added after edits is outermost, so it waits before the request reaches anything. A hold added before an edit sits inside it, and the edit still rewrites whatever comes back once the latch is released. If a test calls `holdRequests` twice, every request waits on both latches, and both must be counted down. I mention this in the doc comment, because someone releasing only the newer latch would otherwise wait forever.

I considered two alternatives. A single interceptor that walks a list of pending edits and holds would also work, but it duplicates what OkHttp's chain already does and makes holds and edits share one code path for no gain. Rebuilding from `server.client()` with all remembered interceptors re-added each time is the same idea with more bookkeeping. Keeping the current client and prepending to it is the smallest change that gives stacking.

Behaviour for existing callers is unchanged. A single `answerEdited` or `holdRequests` call yields a client with exactly one extra interceptor on top of `server.client()`, as before. The path check, the media-type handling and the `IOException` wrapping stay as they are. `request` keeps going straight to `server.client()`, because it stands for a direct call to the backend and should not pass through the app's tweaks. Each test starts from `server.client()` again in `startServer`, so nothing leaks between tests. The signatures of `answerEdited` and `holdRequests` are unchanged, and both comments are extended to say that earlier tweaks remain. The new imports are `Interceptor` and `OkHttpClient`.

A test that uses this should pin down both orders. One edit followed by another on the same path should show the second applied to the first's output. `holdRequests` followed by `answerEdited` should show that nothing arrives before the latch is released and that the edited body arrives after it.

@@ -31,7 +31,9 @@
 import java.util.function.BooleanSupplier;
 import java.util.function.UnaryOperator;
 
+import okhttp3.Interceptor;
 import okhttp3.MediaType;
+import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
@@ -49,10 +51,14 @@
 
     protected ShopServer server;
 
+    /** The client the app talks through, with every interceptor the test has added so far. */
+    private OkHttpClient client;
+
     @Before
     public void startServer() {
         server = ShopServer.start(0);
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), server.client());
+        client = server.client();
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), client);
         // the host installs the manifest's providers; Robolectric leaves that to the test
         Robolectric.setupContentProvider(PicassoProvider.class, "com.jalmeno.aione.com.squareup.picasso");
     }
@@ -62,28 +68,42 @@
         server.stop();
     }
 
-    /** From now on the app gets the server's answers on paths ending in pathEnd as edit rewrites them, as a backend that answers so would send them. */
+    /**
+     * From now on the app gets the server's answers on paths ending in pathEnd as edit rewrites them, as a backend that answers so would send them.
+     * Edits and holds set up earlier stay; earlier edits apply first and this one rewrites their result.
+     */
     protected void answerEdited(String pathEnd, UnaryOperator<String> edit) {
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), server.client().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             Response response = chain.proceed(chain.request());
             if (!chain.request().url().encodedPath().endsWith(pathEnd)) return response;
             MediaType type = response.body().contentType();
             return response.newBuilder().body(ResponseBody.create(type, edit.apply(response.body().string()))).build();
-        }).build());
+        });
     }
 
-    /** Holds every request until the latch is released, so the user can act while it is out. */
+    /**
+     * Holds every request until the latch is released, so the user can act while it is out.
+     * Edits and holds set up earlier stay; with several holds a request waits until every latch is released.
+     */
     protected CountDownLatch holdRequests() {
         CountDownLatch release = new CountDownLatch(1);
-        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), server.client().newBuilder().addInterceptor(chain -> {
+        intercept(chain -> {
             try {
                 release.await();
             } catch (InterruptedException e) {
                 throw new IOException(e);
             }
             return chain.proceed(chain.request());
-        }).build());
+        });
         return release;
+    }
+
+    /** Puts the interceptor in front of those added before, so it sees each request first and each answer last, and points the app at the result. */
+    private void intercept(Interceptor interceptor) {
+        OkHttpClient.Builder builder = client.newBuilder();
+        builder.interceptors().add(0, interceptor);
+        client = builder.build();
+        AndroidNetworking.initialize(RuntimeEnvironment.getApplication(), client);
     }
 
     /** Registers a user and stores its tokens as SignInActivity does. */
